The enrolment home screen shows the device model, the agent's name and the account login, but they can only be read off the display. Let the user long-press the device model to send these three texts to another app, so they needn't be retyped for an administrator.

At present the screen puts the device model into tv_device_name and the agent's name into tv_agent_name, and does nothing more with them there than colour them dark green in some cases. Someone who has to report which device and which agent are being enrolled must copy the values by hand, and a model reference is easy to mistype. The login in tv_login_compte belongs with them, because the three together identify the enrolment.

I attach a long press to the device model and hand the texts to the platform's share chooser. Copying to the clipboard would also work, but it would need a confirmation message, and so a new string. The chooser is its own feedback and lets the user pick mail, messaging or notes directly. A dedicated button would mean touching the layout, which is more than this needs. A long press is less discoverable, but it cannot get in the way of an ordinary tap.

The summary is read from the views when the press happens, not from values captured earlier, so what is sent is what the user sees. With a model of "SM-T560", an agent "Anne Roy" and a login "aroy", a long press does nothing useful today; afterwards the chooser opens with those three texts, one per line. If the login view holds a message saying that no account is assigned, that message becomes the third line, which is still meaningful to the recipient. I leave the licence texts out, since the aim is to identify the enrolment, and the code that colours and fills them stays as it is.

Nothing is sent until the user picks a target, and the chooser itself copes with a device that has no app accepting plain text. The listener returns true, so the press is consumed. A test should long-press the device model and check that the chooser wraps a send intent of type text/plain whose text is the three displayed values in order, separated by line breaks. ThreadConnexionAlias and ThreadConnexionUser open this screen with an ordinary intent and need no change.

@@ -93,6 +93,15 @@
         tv_device_name.setText(deviceModel);
         tv_agent_name.setText(agentName);
 
+        // A long press on the device model offers the enrolment summary to another app.
+        tv_device_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEnrolmentSummary();
+                return true;
+            }
+        });
+
         // There is no else branch: a false flag leaves the layout's own text and color untouched.
         if (hasPhoneDevice) {
             tv_device_name.setTextColor(ContextCompat.getColor(this, R.color.superAgGreenDark));
@@ -114,6 +123,17 @@
         tv_agent_name = (TextView) findViewById(R.id.tv_agent_name);
         tv_device_licence = (TextView) findViewById(R.id.tv_device_licence);
         tv_agent_licence = (TextView) findViewById(R.id.tv_agent_licence);
+    }
+
+    /**
+     * Shares the device model, agent name and login as displayed, one per line.
+     */
+    private void shareEnrolmentSummary() {
+        String summary = tv_device_name.getText() + "\n" + tv_agent_name.getText() + "\n" + tv_login_compte.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, getTitle()));
     }
 
     public void goRoEnrolmentConnexionActivity(View v) {
